Every upload to the portal ignores the HTTP status of the reply. A refused results upload, for example one with a wrong password, comes back with no message at all. A push registration the portal rejects looks the same as one it accepted. An image reply counts whenever its body reads "true", even under an error status. Replies are also decoded with the device's default charset rather than the charset the portal declares.

All three requests should judge the reply by its status and decode it in its declared charset. A refusal should never count as a confirmed upload, and it should be reported to the caller.

The class makes three kinds of POST to the portal: the outstanding results as XML, each image as a multipart body, and the push registration. Each one builds its own credentials and pre-emptive Basic header, executes the request, and then looks only at the reply entity. None of them reads `response.getStatusLine()`. The results path keeps the body only when the content type starts with "application/xml". The image path keeps it only for "text/plain". The push path reads nothing at all. Everything else about the reply is dropped.

The gaps follow directly from that. Take a results upload sent with wrong credentials. The portal probably answers with an error page or an empty body, so `sendResultsToPortal` returns null. `uploadOutstanding` then skips its whole `if (responseXML != null)` block and returns an `UploadStatus` with no message and no error. The caller learns only that success is false, and the tests already expect that for the wrong user. Nothing says why.

For push registration, a 401 or 500 simply falls through. The entity is consumed and the method returns normally. The registration task therefore believes the device is registered. For images the check runs the other way round: a text/plain body reading "true" under an error status would still mark the image uploaded. That is unlikely, but nothing rules it out.

The charset problem is smaller but real. The request body is written as UTF-8, while both replies are decoded with `Charset.defaultCharset()`, whatever the reply's Content-Type says. Suppose the portal sends "application/xml; charset=ISO-8859-1" and the reply message contains an accented character. On a device whose default is UTF-8, that character becomes a replacement character before the Simple XML `Persister` ever sees it. The same happens in the "- Please contact support." message shown to the user.

Because all three methods repeat the same sequence, I want one private step that does it once. It takes the client, the prepared `HttpPost`, the `UserAuth` and the content type whose body should be kept. It adds the Basic header, executes the request, records the status code, and reads the body only when the type matches. It always consumes the entity with `EntityUtils.consume`. It returns a small private holder with the status code and the body. The holder also answers whether the status is in the 2xx range. Passing null as the expected type keeps no body, which is what push registration needs.

I considered adding the status check to each method in place. That would copy the same status logic three times and the same charset logic twice. The existing duplication is exactly how the three methods drifted apart in the first place: two call `consumeContent`, one calls `EntityUtils.consume`. A shared step also puts the "credentials go with the first request" comment in one place.

For decoding, I read the charset with `ContentType.get(entity)`, which is in the same httpcore that `MultipartEntityBuilder` already depends on. If the reply declares no charset, the code falls back to `Charset.defaultCharset()`, so replies without a charset parameter decode exactly as today. `ContentType.get` throws `UnsupportedCharsetException` when the declared charset is unknown to the device. I catch that, log a warning and fall back to the default, because failing the whole upload over an odd label would be worse than today's behaviour. The body is still read with `IOUtils.toString`, now with the chosen charset. That needs imports for `ContentType`, `IOException` and `UnsupportedCharsetException`.

Each caller then decides what a refusal means for it. In `uploadOutstanding`, a status outside 2xx marks no log and leaves success false. It sets the message "The portal refused the results upload (HTTP " plus the code plus ")". With wrong credentials, assuming the portal replies 401, the status changes from success false with a null message to success false with "The portal refused the results upload (HTTP 401)". The error stays null as before, so nothing that reads the error changes. A 2xx reply with an XML body is parsed and handled exactly as today, and a 2xx reply without one still returns the untouched status.

One behaviour does change. A non-2xx reply that happens to carry XML was previously parsed. Its message could have been shown with " - Please contact support.", and a success flag inside it could even have marked logs. Now such a reply is treated as refused and reports the HTTP status instead. I accept that: a log should only be marked uploaded when the request itself was accepted.

In `uploadImage`, a refused status leaves `uploadResponse` null, so the method returns false. The image is then not marked, stays in the upload list, and will be retried on the next sync. I log the image name and status with `Log.w`, because this method has no other way to report anything: `uploadImages` returns void and the interface stays as it is. With an accepted status, the body is used as before and `Boolean.valueOf` still decides. The javadoc must now say that a 2xx status is also required.

In `registerForPush`, a refused status throws an `IllegalStateException` naming the code inside the existing try. The existing catch wraps it in a `CommunicationException` for the registration path, just as it wraps a lost connection. The registration task already has to deal with that exception for network failures, so it probably needs no change. This is the one place where a caller sees a new exception, and it only appears when the portal actually refuses.

`sendResultsToPortal` now returns the holder instead of a string, but it is private, so only `uploadOutstanding` changes with it. The XML serialization and its `RuntimeException` stay as they are. The `CommunicationException` for the result path stays too. The request body is still set as a UTF-8 `StringEntity`. It is now set before the Authorization header is added, which `BasicScheme` does not care about. The header comment of the class gains a sentence about the shared step and the status rule, and the old comment about decoding with the platform default goes away because it would be false.

A test should pin down the following. Uploading results with wrong credentials stays unsuccessful and now carries a message containing the HTTP status. The good-credentials upload still succeeds and marks its logs. Images uploaded with wrong credentials remain outstanding afterwards. A push registration with wrong credentials throws `CommunicationException`. If the test portal can serve it, a reply declaring ISO-8859-1 with a non-ASCII message should come through unchanged.

@@ -4,7 +4,9 @@
  * drives the main path: it fetches the outstanding result tree, serializes and posts it, parses
  * the XML reply, and calls markUploaded for each log the reply confirms. That call deletes logs
  * that have ended. Image uploads mark each image only on a confirmed reply and then ask the image
- * service to clean up.
+ * service to clean up. Every POST goes through one shared step that sends the credentials, reads
+ * the HTTP status and decodes the reply in the charset the reply declares; a refused status never
+ * counts as a confirmed upload.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -32,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +45,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.simpleframework.xml.Serializer;
@@ -57,6 +62,9 @@
 	private ImageService imageService;
 	
 	private static final String LOG = "ResultsUploadService";
+	
+	private static final String XML_CONTENT_TYPE = "application/xml";
+	private static final String TEXT_CONTENT_TYPE = "text/plain";
 
 	private ResultsUploadServiceImpl() {
 		this.procedureLogService = ProcedureLogServiceImpl.INSTANCE;
@@ -71,14 +79,18 @@
 		
 		if(!result.isEmpty()) {
 
-			String responseXML = null;
-			
 			try {
-				responseXML = sendResultsToPortal(result, userAuth);
-										
-				if (responseXML != null) {
+				PortalReply reply = sendResultsToPortal(result, userAuth);
+
+				if (!reply.isAccepted()) {
+					// A refused request marks no log, whatever its body says. The status is named
+					// so that, for example, a wrong password is not mistaken for an empty reply.
+					uploadStatus.setSuccess(false);
+					uploadStatus.setMessage("The portal refused the results upload (HTTP " + reply.statusCode + ")");
+				}
+				else if (reply.body != null) {
 					
-					FSMResultResponse response = buildResultResponse(responseXML);
+					FSMResultResponse response = buildResultResponse(reply.body);
 					
 					// Overall success needs both the success flag and a list of log responses.
 					// Even then, only logs whose own response succeeds are marked, so a rejected
@@ -134,11 +146,10 @@
 		return response;
 	}
 
-	private String sendResultsToPortal(FSMResult result, UserAuth userAuth) {
+	private PortalReply sendResultsToPortal(FSMResult result, UserAuth userAuth) {
 
 		Serializer serializer = new Persister();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		String uploadResponse = null;
 		
 		// Convert the FSMResult to XML
 		try {
@@ -150,36 +161,18 @@
 
 		// Send the XML to the portal
 		try {
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userAuth.getUsername(), userAuth.getPassword());
 			HttpClient httpclient = URLPortalHelper.getHttpClient();
 
 			HttpPost httppost = new HttpPost(URLPortalHelper.getResultPath());
-
-			// BasicScheme builds the Authorization header up front, so the credentials go with the
-			// first request without waiting for a challenge.
-			httppost.addHeader(new BasicScheme().authenticate(creds, httppost));			
 			httppost.setEntity(new StringEntity(baos.toString("UTF-8"), "UTF-8"));
-				
-		    HttpResponse response = httpclient.execute(httppost);
-		    
-			// Capture the response out of the stream
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				if (entity.getContentType() != null && entity.getContentType().getValue().startsWith("application/xml")) {
-					// The request body is encoded as UTF-8, while the reply is decoded with the
-					// platform default charset.
-					uploadResponse = IOUtils.toString(entity.getContent(), Charset.defaultCharset());
-				}
-		    	// The entity is consumed even when its body was not read, so the connection is
-		    	// released.
-		    	entity.consumeContent();
-			} 
+
+			// The request body is encoded as UTF-8; the reply is decoded in the charset it
+			// declares. Only an application/xml body is kept.
+			return postToPortal(httpclient, httppost, userAuth, XML_CONTENT_TYPE);
 		} 
 		catch(Exception e) {
 			throw new CommunicationException(e, URLPortalHelper.getResultPath());
 		}
-		
-		return uploadResponse;
 	}
 	
 	
@@ -203,8 +196,9 @@
 	}
 
 	/**
-	 * Returns true only when the reply is text/plain and its text is "true" in any letter case, as
-	 * Boolean.valueOf reads it. Any exception, missing body or other content type gives false.
+	 * Returns true only when the portal accepts the request with a 2xx status, the reply is
+	 * text/plain and its text is "true" in any letter case, as Boolean.valueOf reads it. Any
+	 * exception, refused status, missing body or other content type gives false.
 	 */
 	private boolean uploadImage(Image image, UserAuth userAuth){
 				
@@ -228,25 +222,19 @@
 			// The target path is built from the instance ids of the image's log and log entry,
 			// which links the image to those records on the portal.
 			HttpPost httppost = new HttpPost(URLPortalHelper.getImageUploadPath(procedureLogInstanceId, procedureLogEntryInstanceId));
-			
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userAuth.getUsername(), userAuth.getPassword());			
-			
-			httppost.addHeader(new BasicScheme().authenticate(creds, httppost));			
 			httppost.setEntity(imageEntity);
-									    
-			HttpClient client = URLPortalHelper.getImageHttpClient();			
-		    HttpResponse response = client.execute(httppost);
-		    
-			// Capture the response out of the stream
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity != null) {
-				if (responseEntity.getContentType() != null && responseEntity.getContentType().getValue().startsWith("text/plain")) {
-					uploadResponse = IOUtils.toString(responseEntity.getContent(), Charset.defaultCharset());
-				}
-		    	// Consumes the reply so the connection is released, whether or not its text was
-		    	// read.
-		    	EntityUtils.consume(responseEntity);
-			} 
+
+			HttpClient client = URLPortalHelper.getImageHttpClient();
+			PortalReply reply = postToPortal(client, httppost, userAuth, TEXT_CONTENT_TYPE);
+
+			// A refused status fails the image even if its body reads "true", so the image stays
+			// waiting for the next upload.
+			if (reply.isAccepted()) {
+				uploadResponse = reply.body;
+			}
+			else {
+				Log.w(LOG, "Portal refused image " + image.getImageName() + " with HTTP " + reply.statusCode);
+			}
 		}
 		catch(Exception e){
 			Log.e(LOG, "Error uploading image to portal: " + e);
@@ -263,23 +251,93 @@
 		Long premiseId = details.getPremiseId();
 		
 		try {
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userAuth.getUsername(), userAuth.getPassword());
 			HttpClient httpclient = URLPortalHelper.getHttpClient();
 
 			HttpPost httppost = new HttpPost(URLPortalHelper.getPushRegistrationPath(registrationId, premiseId));
 
-			httppost.addHeader(new BasicScheme().authenticate(creds, httppost));			
-				
-		    HttpResponse response = httpclient.execute(httppost);
-		    
-			// Capture the response out of the stream
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();				
-			} 
+			// No body is read here; a refused status is turned into the same failure as a lost
+			// connection, so the caller does not take the device to be registered.
+			PortalReply reply = postToPortal(httpclient, httppost, userAuth, null);
+			if (!reply.isAccepted()) {
+				throw new IllegalStateException("Push registration refused with HTTP " + reply.statusCode);
+			}
 		} 
 		catch(Exception e) {
 			throw new CommunicationException(e, URLPortalHelper.getPushRegistrationPath(registrationId, premiseId));
 		}
 	}
+
+	/**
+	 * Sends the request with a pre-emptive Basic Authorization header and reads the reply. The body
+	 * is kept only when its content type starts with expectedContentType; a null type keeps no
+	 * body. The reply entity is always consumed so the connection is released.
+	 */
+	private PortalReply postToPortal(HttpClient client, HttpPost httppost, UserAuth userAuth, String expectedContentType) throws Exception {
+
+		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userAuth.getUsername(), userAuth.getPassword());
+
+		// BasicScheme builds the Authorization header up front, so the credentials go with the
+		// first request without waiting for a challenge.
+		httppost.addHeader(new BasicScheme().authenticate(creds, httppost));
+
+		HttpResponse response = client.execute(httppost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		String body = null;
+
+		// Capture the response out of the stream
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			if (expectedContentType != null && entity.getContentType() != null && entity.getContentType().getValue().startsWith(expectedContentType)) {
+				body = readBody(entity);
+			}
+			// The entity is consumed even when its body was not read, so the connection is
+			// released.
+			EntityUtils.consume(entity);
+		}
+
+		return new PortalReply(statusCode, body);
+	}
+
+	/**
+	 * Decodes the reply in the charset its Content-Type declares. Without a declared charset, or
+	 * with one the device does not support, the platform default charset is used.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				charset = contentType.getCharset();
+			}
+		}
+		catch (UnsupportedCharsetException e) {
+			Log.w(LOG, "Portal declared an unsupported charset, using the default: " + e);
+		}
+
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+
+		return IOUtils.toString(entity.getContent(), charset);
+	}
+
+	/**
+	 * What the portal sent back for one POST: the HTTP status code and, when the reply carried the
+	 * expected content type, its decoded body.
+	 */
+	private static final class PortalReply {
+
+		private final int statusCode;
+		private final String body;
+
+		private PortalReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		private boolean isAccepted() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
